The Europe/Paris time zone setup is repeated in each function that gives a Paris date, time or minute count. If one copy changes without the others, a ticket's date and time could disagree. State that zone rule once, and keep every returned string and the locales as they are.

formatDateParis, formatTimeParis and minutesSinceMidnightBinary each construct a SimpleDateFormat and then set its timeZone to Europe/Paris in an apply block. Only the pattern and, in one case, the locale differ. The zone is the part that must be the same in all three, because the date, the time of day and the minute count are meant to describe the same Paris clock. With three copies of the zone id, nothing ties them together. A mistyped id would also go unnoticed, since TimeZone.getTimeZone falls back to GMT for an id it does not know.

I put the construction in one private function, parisFormat, which takes the pattern and returns a configured SimpleDateFormat. A helper that returned the formatted text would serve the date and time functions, but minutesSinceMidnightBinary also calls parse on its formatter, so the helper has to hand back the formatter itself. A shared formatter held in a property would remove the repetition too, but SimpleDateFormat is mutable and not thread-safe, so each call still gets a new instance.

The locale needs care. The date and time functions use FRENCH_LOCALE, while the minute count uses Locale.getDefault(). I make FRENCH_LOCALE the default argument and let minutesSinceMidnightBinary pass Locale.getDefault() explicitly. Whether that difference is intended is a separate question, and this refactoring should not settle it silently. The default locale is still read on every call. The signatures also stay as they are, so callers that fill fields such as usageEndDate and eventTimeStamp are unaffected.

For Date(86_400_000L), which is midnight GMT on 2 January 1970, Paris is one hour ahead. The present code gives "1970-01-02", "01:00:00" and, for 60 minutes, "00000111100", and the new code gives the same three strings. Date(82_800_000L) is 23:00 GMT on 1 January, and both versions give "1970-01-02" and "00:00:00". A test should pin that second case, because it fails if the zone is lost, and should add a summer date to cover the two-hour offset.

@@ -46,26 +46,25 @@
 }
 
 internal fun Date.formatDateParis(): String {
-    val format = SimpleDateFormat("yyyy-MM-dd", FRENCH_LOCALE).apply {
-        timeZone = TimeZone.getTimeZone("Europe/Paris")
-    }
-    return format.format(this)
+    return parisFormat("yyyy-MM-dd").format(this)
 }
 
 internal fun Date.formatTimeParis(): String {
-    val format = SimpleDateFormat("HH:mm:ss", FRENCH_LOCALE).apply {
+    return parisFormat("HH:mm:ss").format(this)
+}
+
+/** Builds a new formatter on Paris time at each call, as SimpleDateFormat is not thread-safe. */
+private fun parisFormat(pattern: String, locale: Locale = FRENCH_LOCALE): SimpleDateFormat {
+    return SimpleDateFormat(pattern, locale).apply {
         timeZone = TimeZone.getTimeZone("Europe/Paris")
     }
-    return format.format(this)
 }
 
 /**
  * Reduces the date to its Paris HH:mm and counts minutes from midnight, left-padded to 11 bits.
  */
 internal fun Date.minutesSinceMidnightBinary(): String {
-    val sdf = SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-        timeZone = TimeZone.getTimeZone("Europe/Paris")
-    }
+    val sdf = parisFormat("HH:mm", Locale.getDefault())
 
     val midnightDate = sdf.parse("00:00") ?: Date()
     // Both parses fall on 1 January 1970 in Paris, so their difference is only the time of day:
